The sport details model holds seven per-sample lists plus three counts (gpsCount, hrCount, stepCount) that are meant to describe the GPS, heart-rate and step lists. Today every caller has to check for a null list, create and store a list, append to it, and then remember to update the matching count. Nothing helps keep the counts in step with the lists.

I want the model to accept samples one at a time without any list setup. The three counts should follow the samples actually held, and callers should be able to bring the counts into line and check whether each list holds exactly as many samples as its count announces. Existing getters and setters must behave exactly as they do now.

Right now the model is a plain holder. Each list field starts at null and changes only through its setter, which stores the reference it is given. The three count fields are separate ints with their own setters. The comments say this openly: the counts "are not tied to the sizes of gpsBeanList, heartList or stepBeanList", and a caller that edits a list "must update the matching count itself". The protocol parser works exactly this way. It checks whether getGpsBeanList(), getMilestoneBeanList() or getSwimBeanList() is null before using them, and it calls getStepBeanList().add(stepBean) directly. So the work of creating lists, appending to them and keeping counts current is spread across the callers, and any one of them can forget a step.

The cause is that the model owns both the lists and the counts but offers no operation that touches both. Per-record code therefore has to know how the two relate. I want the model to own that relationship for the common case of adding one sample. I still want to leave the bulk setters alone, because the parser and possibly other code depend on them.

I will add one append method for each list: addGpsBean, addHeartRate, addStepBean, addSwimBean, addAltitudeBean, addOneLap and addMilestoneBean. Each creates an ArrayList on first use and appends the bean. The three with a matching count also adjust that count. The four without a count gain only the lazy creation, which keeps the append surface uniform so callers do not need to remember which lists are special. This needs an import of java.util.ArrayList next to the existing List import.

The key decision is how an append changes its count. The obvious rule is count = list size after every add. I reject it because the counts plausibly also come from the device as announced totals, set through setGpsCount or setHrCount before the samples arrive. Overwriting an announced 10 with 1 on the first sample would throw away information the parser may rely on. So the rule is: after the append, if the count is smaller than the list size, raise it to the list size. Otherwise leave it. The count then never understates what is held, and an announced larger total survives while samples are still arriving.

A caller that wants counts to describe exactly what is held needs a way to say so. syncSampleCounts sets gpsCount, hrCount and stepCount to the sizes of gpsBeanList, heartList and stepBeanList, and uses 0 for a list that is null. That covers the case the comment warns about, where a list is replaced or edited directly: one call restores agreement. I keep this separate from the setters. Changing setGpsBeanList to also rewrite gpsCount would silently change what existing callers get, and the task forbids that.

The second companion is hasAllSamples. It returns true only when each of the three lists holds exactly as many samples as its count says, with a null list treated as empty. This answers whether a record is complete, which the announced-total behaviour makes meaningful. A private static sizeOf(List<?>) helper returns 0 for null and size() otherwise, so both methods read the same way.

Here is a worked example. Take a fresh model and call addHeartRate three times. Today the equivalent needs the caller to build a list, call setHeartList, add three beans and call setHrCount(3); skip the last step and hrCount stays 0. With the new lines, heartList has size 3 and hrCount becomes 1, then 2, then 3. gpsBeanList and stepBeanList are still null and their counts still 0, so hasAllSamples returns true.

A second example: call setHrCount(10), then addHeartRate three times. hrCount stays 10 because it is never below the list size of 3, and hasAllSamples returns false because 3 is not 10. After syncSampleCounts, hrCount is 3 and hasAllSamples returns true.

Now the edge cases. Each append method writes into whatever list is stored, so a list passed to a setter is changed in place and the holder of that reference sees the new element. That matches the sharing already documented on the list fields, and I will say so there. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I will not guard against that, because the model does not validate elsewhere either. A null bean is appended like any other value, since ArrayList accepts null and the class does no validation. A negative count is raised by the first append, because any non-negative size is larger. hasAllSamples returns false while a count is negative and its list is null, because 0 is not equal to a negative number.

Several things stay exactly as they are. The getters still return the same references. The setters still store what they receive and do not touch counts. Passing null to setGpsBeanList still returns that field to its unset state, and gpsCount keeps its value. The parser's direct getStepBeanList().add(stepBean) keeps working and still does not move stepCount. Only the new methods do that. toString does not change either, since the new methods only alter fields it already prints.

Several comments become inaccurate and must be mended. The file header says each field is handled "only through its own getter and setter, with no validation, derived values or cross-checks". That is no longer true for the counts, so I will reword it to mention the append methods and the relationship they keep. The class javadoc says readers must handle null lists "until a setter has run"; an append now also creates the list. The count field comment needs to explain the raise-only rule and point to syncSampleCounts. The list field comment should note that appends modify the stored list in place. The getGpsBeanList doc says null means setGpsBeanList was never called; it should also mention addGpsBean. The setGpsBeanList doc should state that gpsCount is left alone.

I considered the other route the code suggests: making the counts derived, so getGpsCount returns the list size. That would break the setters' meaning and any caller that sets a count before the list exists. It would also change what toString prints for a model whose count and list disagree today. Deriving values on read hides the announced total entirely. The append-and-raise approach keeps both pieces of information and makes the relationship explicit.

For tests I will pin these down. A fresh model returns null lists and zero counts, as before. Three appends to each counted list produce matching sizes and counts. An announced larger count survives appends and makes hasAllSamples false. syncSampleCounts sets counts from sizes, including 0 for null lists. Appending after setGpsBeanList(existing) adds to that same list object. The existing assertions on getDistance and getSportTime are unaffected because those fields are not involved.

@@ -2,18 +2,22 @@
  * Holds the values for one sport record as plain mutable properties. These are long start and end
  * times, totals, max/avg/min heart, frequency and pace figures, altitude values, per-category
  * counts, a set of int summary figures, a TriathlonBean and seven lists of per-sample beans. Each
- * field is read and written only through its own getter and setter, with no validation, derived
- * values or cross-checks, so callers may fill the object in any order. toString renders every
- * field, including the nested lists and the TriathlonBean, into a single line of text.
+ * field is read and written through its own getter and setter with no validation or derived
+ * values, so callers may fill the object in any order. Samples can also be appended one at a
+ * time: the append methods create a list on first use and keep gpsCount, hrCount and stepCount
+ * from falling below the size of the matching list, and the counts can be brought into line with
+ * the lists or checked against them on request. toString renders every field, including the
+ * nested lists and the TriathlonBean, into a single line of text.
  */
 package com.dradanor.oplayerlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no constructor and no field initializer. A new instance therefore starts with every
  * numeric field at 0 and with triathlonBean and every list at null, and readers must handle null
- * lists until a setter has run.
+ * lists until a setter or one of the append methods has run.
  */
 public class SportDetailsModel {
 
@@ -50,9 +54,11 @@
     private int goUpAltitude;
     private int dropAltitude;
     /**
-     * gpsCount, hrCount and stepCount are set on their own and are not tied to the sizes of
-     * gpsBeanList, heartList or stepBeanList. A caller that replaces or edits a list must update
-     * the matching count itself if other code reads both.
+     * gpsCount, hrCount and stepCount can be set on their own, for example to a total announced
+     * before the samples arrive. Their setters, the list setters and direct edits to a list do
+     * not change them. addGpsBean, addHeartRate and addStepBean raise the matching count to the
+     * list size when it is smaller and otherwise leave it as it is. syncSampleCounts sets all
+     * three to the list sizes, and hasAllSamples reports whether each list matches its count.
      */
     private int gpsCount;
     private int hrCount;
@@ -88,7 +94,9 @@
     /**
      * Each list setter stores the reference it receives, and each getter returns that same
      * reference. Changes made later to a list passed in, or to a list obtained from a getter, are
-     * therefore seen by this model and by every other holder of that list.
+     * therefore seen by this model and by every other holder of that list. The append methods
+     * add to the stored list in place, so a list handed to a setter grows with each append, and
+     * an unmodifiable list given to a setter makes the matching append throw.
      */
     private List<SportGpsBean> gpsBeanList;
     private List<HeartRateBean> heartList;
@@ -451,8 +459,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setGpsBeanList was never called, so callers
-     * should check before iterating.
+     * Returns the stored list itself, or null if neither setGpsBeanList nor addGpsBean was
+     * called, so callers should check before iterating.
      */
     public List<SportGpsBean> getGpsBeanList() {
         return gpsBeanList;
@@ -460,12 +468,27 @@
 
     /**
      * Keeps the caller's list without copying, and passing null returns the field to its unset
-     * state.
+     * state. gpsCount is left unchanged either way.
      */
     public void setGpsBeanList(List<SportGpsBean> gpsBeanList) {
         this.gpsBeanList = gpsBeanList;
     }
 
+    /**
+     * Appends one GPS sample, creating the list on first use. If gpsCount is smaller than the
+     * number of samples now held, it is raised to that number. A larger count set earlier is
+     * kept, so it can still show how many samples are expected.
+     */
+    public void addGpsBean(SportGpsBean gpsBean) {
+        if (gpsBeanList == null) {
+            gpsBeanList = new ArrayList<>();
+        }
+        gpsBeanList.add(gpsBean);
+        if (gpsCount < gpsBeanList.size()) {
+            gpsCount = gpsBeanList.size();
+        }
+    }
+
     public List<HeartRateBean> getHeartList() {
         return heartList;
     }
@@ -474,6 +497,21 @@
         this.heartList = heartList;
     }
 
+    /**
+     * Appends one heart rate sample, creating the list on first use. If hrCount is smaller than
+     * the number of samples now held, it is raised to that number. A larger count set earlier is
+     * kept.
+     */
+    public void addHeartRate(HeartRateBean heartRateBean) {
+        if (heartList == null) {
+            heartList = new ArrayList<>();
+        }
+        heartList.add(heartRateBean);
+        if (hrCount < heartList.size()) {
+            hrCount = heartList.size();
+        }
+    }
+
     public List<StepBean> getStepBeanList() {
         return stepBeanList;
     }
@@ -482,6 +520,21 @@
         this.stepBeanList = stepBeanList;
     }
 
+    /**
+     * Appends one step sample, creating the list on first use. If stepCount is smaller than the
+     * number of samples now held, it is raised to that number. A larger count set earlier is
+     * kept.
+     */
+    public void addStepBean(StepBean stepBean) {
+        if (stepBeanList == null) {
+            stepBeanList = new ArrayList<>();
+        }
+        stepBeanList.add(stepBean);
+        if (stepCount < stepBeanList.size()) {
+            stepCount = stepBeanList.size();
+        }
+    }
+
     public List<SwimBean> getSwimBeanList() {
         return swimBeanList;
     }
@@ -490,6 +543,17 @@
         this.swimBeanList = swimBeanList;
     }
 
+    /**
+     * Appends one swim sample, creating the list on first use. No count field belongs to this
+     * list.
+     */
+    public void addSwimBean(SwimBean swimBean) {
+        if (swimBeanList == null) {
+            swimBeanList = new ArrayList<>();
+        }
+        swimBeanList.add(swimBean);
+    }
+
     public List<AltitudeBean> getAltitudeBeanList() {
         return altitudeBeanList;
     }
@@ -498,6 +562,17 @@
         this.altitudeBeanList = altitudeBeanList;
     }
 
+    /**
+     * Appends one altitude sample, creating the list on first use. No count field belongs to
+     * this list.
+     */
+    public void addAltitudeBean(AltitudeBean altitudeBean) {
+        if (altitudeBeanList == null) {
+            altitudeBeanList = new ArrayList<>();
+        }
+        altitudeBeanList.add(altitudeBean);
+    }
+
     public List<OneLapBean> getOneLapList() {
         return oneLapList;
     }
@@ -506,6 +581,17 @@
         this.oneLapList = oneLapList;
     }
 
+    /**
+     * Appends one lap record, creating the list on first use. The oneLap summary field is not
+     * changed.
+     */
+    public void addOneLap(OneLapBean oneLapBean) {
+        if (oneLapList == null) {
+            oneLapList = new ArrayList<>();
+        }
+        oneLapList.add(oneLapBean);
+    }
+
     public List<MilestoneBean> getMilestoneBeanList() {
         return milestoneBeanList;
     }
@@ -514,12 +600,49 @@
         this.milestoneBeanList = milestoneBeanList;
     }
 
+    /**
+     * Appends one milestone record, creating the list on first use. No count field belongs to
+     * this list.
+     */
+    public void addMilestoneBean(MilestoneBean milestoneBean) {
+        if (milestoneBeanList == null) {
+            milestoneBeanList = new ArrayList<>();
+        }
+        milestoneBeanList.add(milestoneBean);
+    }
+
     public int getPauseTime() {
         return pauseTime;
     }
 
     public void setPauseTime(int pauseTime) {
         this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Sets gpsCount, hrCount and stepCount to the sizes of gpsBeanList, heartList and
+     * stepBeanList, using 0 for a list that is null. Call it after replacing or editing a list
+     * directly when the counts should describe what is held rather than what was announced.
+     */
+    public void syncSampleCounts() {
+        gpsCount = sizeOf(gpsBeanList);
+        hrCount = sizeOf(heartList);
+        stepCount = sizeOf(stepBeanList);
+    }
+
+    /**
+     * Returns true when each of gpsBeanList, heartList and stepBeanList holds exactly as many
+     * samples as its count says, treating a null list as empty. A count set above the list size
+     * while samples are still arriving makes this false until the missing samples are added.
+     */
+    public boolean hasAllSamples() {
+        return sizeOf(gpsBeanList) == gpsCount
+                && sizeOf(heartList) == hrCount
+                && sizeOf(stepBeanList) == stepCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
